The profile response keeps its self-profile flag as plain text, so any code that wants to know whether the profile belongs to the current user has to compare that text itself, and an unfilled flag is null. Let the response answer the question directly as a yes or no. Accept true/1 and false/0, ignoring letter case and surrounding spaces. Missing or unrecognised text must never count as the user's own profile, and callers need a way to tell that case from a definite no. The raw text must stay available exactly as it is today.

The response carries isSelfProfile as a String, and the comment on that field already admits the awkward part: callers compare its text themselves, and it is null when it was never filled. The class has the value but not its meaning. Each place that wants to choose between an own-profile view and somebody else's view has to settle the accepted spelling, the letter case and the missing value on its own. Two such places can easily disagree.

The obvious alternative is to change the field itself to a boolean. I don't want that. The header comment says nothing in the class assigns the fields, so something outside fills them, probably a mapper that works from the field's name and type. Changing the type could break that filling, and it would change what the existing getter returns. It would also turn a value that never arrived into false, which throws away a distinction the String currently keeps. The field stays a String and the interpretation sits beside it.

So I add isOwnProfile, which returns a primitive boolean, and isOwnershipKnown, which says whether the text could be read at all. Both go through one private helper, readSelfProfile, which returns Boolean.TRUE, Boolean.FALSE or null. Keeping the spelling rules in a single helper matters more than saving lines: if the two public methods each did their own comparison, one could call a value known while the other read it differently. The nullable Boolean stays private, so no caller can trip over unboxing it.

Boolean.parseBoolean is tempting as a one-line answer, but it is too blunt here. It returns false for null, for "0" and for "1" alike, and it doesn't trim. Under it a flag of "1" would be reported as somebody else's profile, and there would be no way to separate an explicit no from garbage. Four named constants and two conditions give me the three outcomes I need.

Which spellings to accept is the one real judgement. A String field that holds a yes or no most likely receives "true" and "false", or "1" and "0" if the sender uses numbers. I accept those four, compare the words without regard to case, and trim first. I leave out "yes" or "Y", because nothing in this class suggests them. What the server really sends still has to be checked; if it uses another word, the constants and the helper are the only places to touch.

Take a flag of " TRUE " as an example. Today the getter hands back that text with its spaces, and a caller testing equals("true") gets false. With the new code the getter still returns " TRUE ", while readSelfProfile trims it to "TRUE", matches it ignoring case and yields Boolean.TRUE, so isOwnProfile is true and isOwnershipKnown is true.

Now take a flag that was never filled. Today the caller receives null and must remember to allow for it. In the new code the helper skips the comparisons and returns null; Boolean.TRUE.equals(null) is false, so isOwnProfile is false without an exception, and isOwnershipKnown is false as well. With "0" the first answer is also false, but isOwnershipKnown is true, and that is exactly the difference callers lack today. An empty or blank text trims to nothing, matches none of the constants and lands with the unknown ones.

Falling back to false is the cautious direction. A screen that wrongly treats a stranger's profile as the user's own would probably offer actions that make no sense there, whereas the opposite mistake only hides something. A caller who cares about the difference can ask isOwnershipKnown first. I don't throw on odd text, because one unreadable flag shouldn't make the rest of a profile unusable.

The coverage bookkeeping needs care. Methods here mark a slot in the shared probe array, and $jacocoInit asks Offline.getProbes for exactly 8 slots, indexes 0 to 7. If I used index 8 without raising that number, the first call would fail with an ArrayIndexOutOfBoundsException. The three new methods take indexes 8, 9 and 10, so the size becomes 11. I give the helper a single slot, marked just before it returns, so the pattern of one distinct index per method holds. The long identifier and the class name passed to getProbes stay untouched. Coverage data recorded earlier with 8 slots probably can't be merged with new data under the same identifier, so old recordings should be cleared; that is worth checking in the build.

Several comments would become false and have to move along. The header says the class has only a constructor and getters and that every getter returns null until the fields are filled, which isn't true of a method returning a primitive. The probe array's comment gives 8 slots and the range 0 to 7, the field's comment says callers do the comparing, and the note above the getProbes call warns about probes[8]. The constants are static, so each response object gains no extra state of its own.

A test has to set the private field, most simply by reflection. It should pin "true", "TRUE", " true " and "1" as own and known; "false", "False" and "0" as not own but known; and null, an empty text and some other word such as "maybe" as not own and not known. It should also assert that the raw getter returns the untrimmed text unchanged. Calling all three new methods in that test covers the enlarged probe array too, since too small a size would show up as an exception.

@@ -1,9 +1,10 @@
 /*
  * Holds the result of a profile lookup: user details, total stats, balance, verification status,
- * user attributes, an avatar list and a self-profile flag kept as a String. The class has only a
- * no-argument constructor and getters, and nothing in it assigns the fields. Every getter
- * therefore returns null until something outside this class fills them. Each method first calls
- * $jacocoInit and then marks its own slot in the shared static probe array.
+ * user attributes, an avatar list and a self-profile flag kept as a String. The class has a
+ * no-argument constructor, getters, and two methods that interpret the self-profile flag. Nothing
+ * in it assigns the fields, so every getter returns null, and both flag methods return false,
+ * until something outside this class fills them. Each method first calls $jacocoInit and then
+ * marks its own slot in the shared static probe array.
  */
 package com.app.dream11.Model;
 
@@ -15,16 +16,24 @@
 
 public class GetMyProfileResponse {
     /**
-     * Static and transient, and shared by all instances. It has 8 slots, one for the constructor
-     * and one for each getter, at indexes 0 to 7.
+     * Static and transient, and shared by all instances. It has 11 slots: one for the constructor
+     * and one for each getter, at indexes 0 to 7, and one for each method that deals with the
+     * meaning of the self-profile flag, at indexes 8 to 10.
      */
     private static transient boolean[] $jacocoData;
+    /**
+     * The texts understood in isSelfProfile. The words are compared without regard to case.
+     */
+    private static final String FLAG_TRUE = "true";
+    private static final String FLAG_FALSE = "false";
+    private static final String FLAG_ONE = "1";
+    private static final String FLAG_ZERO = "0";
     private UserDetails userDetails;
     private TotalStats totalStats;
     private BalanceDetails balanceDetails;
     /**
-     * Kept as a String rather than a boolean, so callers compare its text themselves; it is null
-     * when it was never filled.
+     * Kept as a String rather than a boolean; it is null when it was never filled. Use
+     * isOwnProfile and isOwnershipKnown for its meaning, and getIsSelfProfile for the raw text.
      */
     private String isSelfProfile;
     private AccountVerificationStatus accountVerificationStatus;
@@ -69,6 +78,27 @@
         return isSelfProfile;
     }
 
+    /**
+     * Tells whether this profile belongs to the current user. A missing or unrecognised flag
+     * counts as no; isOwnershipKnown separates that case from a definite no.
+     */
+    public boolean isOwnProfile() {
+        boolean[] probes = $jacocoInit();
+        boolean ownProfile = Boolean.TRUE.equals(readSelfProfile(this.isSelfProfile));
+        probes[8] = true;
+        return ownProfile;
+    }
+
+    /**
+     * Tells whether the self-profile flag holds a text that can be read as yes or no.
+     */
+    public boolean isOwnershipKnown() {
+        boolean[] probes = $jacocoInit();
+        boolean known = readSelfProfile(this.isSelfProfile) != null;
+        probes[9] = true;
+        return known;
+    }
+
     public AccountVerificationStatus getAccountVerificationStatus() {
         boolean[] probes = $jacocoInit();
         AccountVerificationStatus accountVerificationStatus = this.accountVerificationStatus;
@@ -90,14 +120,32 @@
         return userAttributes;
     }
 
+    // Returns null when the text is missing or is none of the understood values.
+    private static Boolean readSelfProfile(String text) {
+        boolean[] probes = $jacocoInit();
+        Boolean flag = null;
+        if(text != null) {
+            String trimmed = text.trim();
+            if(FLAG_TRUE.equalsIgnoreCase(trimmed) || FLAG_ONE.equals(trimmed)) {
+                flag = Boolean.TRUE;
+            }
+            else if(FLAG_FALSE.equalsIgnoreCase(trimmed) || FLAG_ZERO.equals(trimmed)) {
+                flag = Boolean.FALSE;
+            }
+        }
+
+        probes[10] = true;
+        return flag;
+    }
+
     // Lazily fetches this class's coverage probe array from the offline JaCoCo agent.
     private static boolean[] $jacocoInit() {
         boolean[] result;
         boolean[] cached = $jacocoData;
         if(cached == null) {
-            // The 8 must equal the highest probe index used plus one; a new method marking
-            // probes[8] would run past the end of the array.
-            result = Offline.getProbes(4307466654337174306L, "com/app/dream11/Model/GetMyProfileResponse", 8);
+            // The 11 must equal the highest probe index used plus one; a new method marking
+            // probes[11] would run past the end of the array.
+            result = Offline.getProbes(4307466654337174306L, "com/app/dream11/Model/GetMyProfileResponse", 11);
             $jacocoData = result;
         }
         else {
